The expanded media tile shows playback time as a single "position / duration" string under the progress bar. It never shows how much is left, and long tracks read oddly: an hour-long podcast shows as "62:05" instead of using hours. When the duration is unknown, such as a live stream or a session that has not reported it, the tile shows a meaningless "0:00 / 0:00". A position past the end is shown as it is. The tile should show elapsed time under the start of the bar and the remaining time, with a leading minus, under its end, in the usual media-player style. Long tracks should use hours, and an unknown duration should show a clear placeholder.

Today the panel adds one TextView, `timeView`, straight to its vertical stack under `progressBar`. `refresh()` fills it with `time(progressBar.progress) + " / " + time(progressBar.max)`. The helper `time(long ms)` divides milliseconds by 1000 and prints `s / 60` minutes and two-digit seconds. Its own comment admits that minutes never roll into hours, so 3725 s becomes "62:05". Nothing checks whether `max` is meaningful, and nothing keeps `progress` inside `0..max`.

That gives three concrete weaknesses. The layout has no room for a remaining-time label, which is the figure people usually want from an expanded player. Hours are never shown. And the text is built from whatever the bars hold, so a duration of zero prints "0:00 / 0:00" and a stale position larger than the duration prints something like "3:20 / 3:00".

The service updates the bars with `setProgress` and then calls `expanded.refresh()`. It never touches `timeView` itself. That means I can change what `refresh()` writes without breaking that caller, as long as `refresh()` keeps its signature and `timeView` stays a public field with the same name. I keep `timeView` as the elapsed label and add a second public label for the remaining time beside it.

For the layout, I put a horizontal LinearLayout directly below the progress bar. `timeView` goes first, then a plain `View` with zero size and a weight of 1 to take up the spare width, then the remaining label. I considered giving `timeView` a weight and right-aligning the second label's text. The existing `text()` helper, though, always adds its view with wrap-content width and no weight. Using a spacer lets me keep calling the helper unchanged for both labels, with the same size `size / 28f` and the same translucent white. The spacer needs `android.view.View`, which is a new import. `LayoutParams` inside the class already resolves to LinearLayout's params, as the artwork code shows, so the three-argument constructor with a weight is available.

For the arithmetic, I convert to whole seconds once in `refresh()` and derive the remaining time from those seconds. If I computed remaining as `duration - position` in milliseconds and truncated each side separately, the two labels could add up to one second less than the track. Position 1500 ms with duration 10000 ms would give "0:01" and "-0:08". Working in seconds gives elapsed 1 and remaining 10 - 1 = 9, so "0:01" and "-0:09", which add up to the 0:10 duration. So `time` now takes seconds rather than milliseconds, and its comment moves the truncation example to the caller's side.

Hours are decided once from the total duration, not separately per label. If each side chose its own format, a 1:02:05 track at 2:05 would show "2:05" on the left and "-1:00:00" on the right, two differently shaped strings. With a shared flag set when the total reaches 3600 s, both sides use h:mm:ss. A small `two()` helper pads minutes and seconds to two digits, replacing the inline ternary that only handled seconds.

For an unknown duration, meaning `max` of zero or less, both labels show "--:--" and `refresh()` returns early. A negative or zero max cannot give a sensible remaining time. The placeholder also tells the user that the tile has not frozen at zero. Once the duration is known, the position is clamped with `Math.max(0, Math.min(progress, duration))`, so a position past the end reads as the full duration with "-0:00", and a negative one reads as "0:00".

Here are two worked examples. Take progress 125999 and max 3725000. Today this shows "2:05 / 62:05". Under the new lines, total is 3725 s, which meets the hour threshold. Elapsed 125 s shows as "0:02:05" and remaining 3600 s as "-1:00:00". Now take progress 200000 and max 180000. Today this shows "3:20 / 3:00". Afterwards the position is clamped to 180000, elapsed 180 s shows "3:00" and remaining 0 s shows "-0:00". A duration of 3599999 ms truncates to 3599 s and stays in the short form "59:59", so the hour format starts exactly at a full hour of whole seconds.

Some edge cases remain. A duration under one second but above zero, say 500 ms, is treated as known. It gives total 0, so "0:00" and "-0:00", which is honest. Before the first `refresh()` both labels are empty, as `timeView` already was, so nothing new appears in the layout's initial state. The progress and max fields may be ints in MediaBar. Assigning them to long locals and mixing them in `Math.min` with a long widens them, so the code compiles either way. The volume bar still plays no part, and the constructor comment stays accurate.

Some comments have to change so they are not left false. The file's header comment speaks of "time text" under the progress bar, and that becomes a row of elapsed and remaining time. The javadoc on `refresh()` now describes the two sides, the placeholder, the clamping and the hour format. The comment in `time` no longer claims that minutes never roll into hours.

A test should pin down several cases. First, the text of both labels for a normal short track: progress 125999 with max 180000 should give "2:05" and "-0:55". The hour case above should give "0:02:05" and "-1:00:00". A max of 0 should give "--:--" on both labels. A position beyond max should give "-0:00". It should also check that elapsed plus remaining always equals the truncated total in seconds. The visible change for anyone reading `timeView` is that it now holds only the elapsed time instead of "a / b".

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical stack: an app row, artwork, title, artist, a progress bar, time text, control
- * buttons and a volume bar, each sized from size. Callers set the bars' max and progress, then
- * call refresh so the time text follows them. The control buttons come from CompactPanel's helper,
+ * Builds a vertical stack: an app row, artwork, title, artist, a progress bar, a row with the
+ * elapsed and remaining time, control buttons and a volume bar, each sized from size. Callers set
+ * the bars' max and progress, then call refresh so the time text follows them. The control
+ * buttons come from CompactPanel's helper,
  * so they send the same command strings.
  */
 package app.media;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,10 @@
     public final TextView titleView;
     public final TextView artistView;
     public final MediaBar progressBar;
+    /** The elapsed time, under the start of the progress bar. */
     public final TextView timeView;
+    /** The time still to play with a leading minus, under the end of the progress bar. */
+    public final TextView remainingView;
     public final MediaBar volumeBar;
     public final ImageView playIcon;
     public int lastState;
@@ -69,7 +74,13 @@
         // The progress bar is size / 60 high, 6 px at size 360; the volume bar below is size / 40,
         // 9 px.
         addView(progressBar, -1, size / 60);
-        timeView = text(context, this, size / 28f, Color.parseColor("#b0ffffff"));
+        // Elapsed time sits under the start of the progress bar and the remaining time under its
+        // end; the empty view between them takes up the spare width.
+        LinearLayout times = new LinearLayout(context);
+        addView(times, -1, -2);
+        timeView = text(context, times, size / 28f, Color.parseColor("#b0ffffff"));
+        times.addView(new View(context), new LayoutParams(0, 0, 1f));
+        remainingView = text(context, times, size / 28f, Color.parseColor("#b0ffffff"));
 
         LinearLayout buttons = new LinearLayout(context);
         addView(buttons, -1, size / 7);
@@ -96,16 +107,44 @@
         return view;
     }
 
-    /** Shows the position and the duration as m:ss after the bars were set. */
+    /** Shown on both sides while the duration is unknown. */
+    private static final String UNKNOWN = "--:--";
+    /** From this many seconds of duration on, both sides use h:mm:ss. */
+    private static final long HOUR_S = 3600;
+
+    /**
+     * Shows the elapsed time on the left and the remaining time, with a leading minus, on the
+     * right after the bars were set. While the duration is unknown (a max of zero or less) both
+     * show a placeholder. A position outside 0..max is clamped, so neither side goes negative or
+     * past the end. Once the duration reaches an hour, both sides use h:mm:ss so they line up.
+     */
     public void refresh() {
         // Reads the progress bar's fields directly; the volume bar plays no part.
-        timeView.setText(time(progressBar.progress) + " / " + time(progressBar.max));
+        long duration = progressBar.max;
+        if (duration <= 0) {
+            timeView.setText(UNKNOWN);
+            remainingView.setText(UNKNOWN);
+            return;
+        }
+        long position = Math.max(0, Math.min(progressBar.progress, duration));
+        // Both sides come from whole seconds, so elapsed plus remaining is always the total.
+        long total = duration / 1000;
+        long elapsed = position / 1000;
+        boolean hours = total >= HOUR_S;
+        timeView.setText(time(elapsed, hours));
+        remainingView.setText("-" + time(total - elapsed, hours));
     }
 
-    private static String time(long ms) {
-        // Integer division truncates, so 125999 ms becomes 125 s and shows as "2:05". Minutes
-        // never roll into hours: 3725 s shows as "62:05".
-        long s = ms / 1000;
-        return s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
+    private static String time(long s, boolean hours) {
+        // Seconds arrive truncated from milliseconds, so 125999 ms comes in as 125 s and shows as
+        // "2:05". With hours set, 3725 s shows as "1:02:05" and 125 s as "0:02:05".
+        if (!hours) {
+            return s / 60 + ":" + two(s % 60);
+        }
+        return s / HOUR_S + ":" + two(s / 60 % 60) + ":" + two(s % 60);
+    }
+
+    private static String two(long n) {
+        return (n < 10 ? "0" : "") + n;
     }
 }
